Once a recording has played to the end, pressing play does nothing. The player stays at the end and the progress display stays on the last position. Replaying after the end should start again from the beginning, and the display should jump back to the start straight away.

applyPlayState only records an analytics event, calls player.setPlayWhenReady(play) and then posts progressRunnable. The repeat mode is REPEAT_MODE_OFF, so once the source finishes the player sits in STATE_ENDED. Setting playWhenReady to true in that state does not restart anything. The runnable that play() posts reads the content position, reports it, sees STATE_ENDED and returns without reposting. For a 30000 ms recording, pressing play after the end reports 30000 once and then nothing happens. The only way out today is for the caller to seek back first, and nothing tells callers they must.

There is a second part to the problem. Even after a seek back to the start, the listener is only called when curTime > 0. A restart at position 0 therefore leaves the UI showing 30000 until a later tick reports a positive position. That tick comes after up to 1000 ms while the player buffers. The same happens when a caller explicitly calls seekTo(0).

The fix is to handle the restart inside applyPlayState. When play is true and the playback state is STATE_ENDED, it calls player.seekTo(0) before setting playWhenReady. Putting this in the engine covers both play() and setPlaying(true), and callers need no change. I also relax the reporting guard so that 0 is reported whenever the current timeline is not empty. A player with nothing loaded still sends no update, but a real position of 0 reaches the listener. The timeline local is declared at the top of run(), so it is in scope for the guard. The cost is that the listener now also receives 0 at the very start once the timeline exists, which is probably right after preparation. I update both comments to match.

Pausing in any state, and playing in any state other than STATE_ENDED, behave as before. With the new lines, pressing play after the end seeks to 0. The state moves through buffering to READY, and the posted runnable reports 0 at once, because the masked content position after a seek is already 0. Normal ticks then resume. A test should pin down three things: play after the end restarts from 0, the first progress update after that is 0, and play mid-track does not seek.

@@ -175,14 +175,19 @@
     };
     /**
      * Records an analytics event with playStatus "1" or "0", then starts or stops playback.
-     * Starting posts the progress runnable, which keeps rescheduling itself; stopping removes any
-     * pending run.
+     * Starting after playback has ended seeks back to the beginning first, so the audio plays
+     * again instead of staying at the end. Starting posts the progress runnable, which keeps
+     * rescheduling itself; stopping removes any pending run.
      */
     public final void applyPlayState(boolean play) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("playStatus", play ? "1" : "0");
         Analytics.trackEventWithMap("str_event_meet_play_start_pause", R.string.str_event_meet_play_start_pause, paramsMap);
 
+        // With repeat off, an ended player ignores playWhenReady; restart from the beginning.
+        if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
         player.setPlayWhenReady(play);
         if (play) {
             post(progressRunnable);
@@ -333,8 +338,9 @@
             long bufferPos = windowOffsetMs + player.getContentBufferedPosition();
 
             logArray(new Object[]{"updateProgressRunnable curTime: " + curTime + " curPosition:" + currentPos});
-            // A position of 0 is not reported, so the listener sees no update right at the start.
-            if (null != listener && curTime > 0) {
+            // A position of 0 is reported only once the timeline has content, so a player with
+            // nothing loaded sends no update, while a restart or seek to the beginning shows 0.
+            if (null != listener && (curTime > 0 || !timeline.isEmpty())) {
                 listener.onProgressUpdate(curTime, bufferPos);
             }
 
